The banner cannot be used from outside today. Its pager and dot images are private, nothing can set them, and the view never registers itself to hear page changes. So the auto-scroll cycle and dot highlighting can never work. Callers need a supported way to hand the banner its pager and dots, with the dot for the current page lit straight away.

The view flips pages on a timer and lights one dot per page. Everything depends on three private fields, `viewPager`, `dots` and `indicators`, and none of them is ever assigned. The header comment says they must be set before the cycle runs, but the class offers no way to do that. Calling `startAutoScroll` today posts `autoScrollTask`. Two seconds later it increments `currentPosition` and calls `viewPager.setCurrentItem` on a null field, which crashes. Even if the pager were set some other way, `onPageSelected` and `onPageScrollStateChanged` would never fire, because the view never registers itself with the pager. The pause-while-dragging behaviour and the dot highlighting would be dead code.

I want one public binding method that takes the pager and the array of dot images. It stores them, registers `this` with `addOnPageChangeListener`, syncs `currentPosition` to `viewPager.getCurrentItem()`, and lights the matching dot immediately. I considered separate setters for each field. But `dots` and `indicators` play the same role, one giving the images and the other the modulus in `onPageSelected`, and they must agree in length or `setImageBackground` would light the wrong dot. Assigning both from the one array keeps them consistent. Separate setters would also leave the listener registration to the caller, and forgetting it is the exact gap here. The method does not start the cycle itself. `startAutoScroll` stays public and is still the caller's choice, so nothing changes for anyone already calling it.

There are a few edge cases. The dot array must not be empty, because both the new initial highlight and `onPageSelected` compute `position % indicators.length`, which would throw an `ArithmeticException` for length zero. I reject null or empty arrays up front with an `IllegalArgumentException` rather than failing later inside a page callback. Rebinding should be safe too. I call `stopAutoScroll` first so a pending `autoScrollTask` cannot move the old pager. If a previous pager exists, I unregister the view from it with `removeOnPageChangeListener` so it stops receiving callbacks from a pager it no longer drives. After rebinding the cycle is stopped, and the caller restarts it. The header comment then needs to name the binding method instead of claiming the fields must somehow be set.

An example: bind a pager whose current item is 4, with 3 dot images. Today nothing can be bound at all, and `startAutoScroll` ends in a null dereference after 2000 ms. With the change, `currentPosition` becomes 4 and `setImageBackground(4 % 3)` lights dot 1 while dots 0 and 2 get the gray drawable. After `startAutoScroll`, the next tick moves to item 5. The pager reports it through `onPageSelected`, which lights dot 2.

A test should pin down several things. Binding lights the dot for the pager's current item. Binding registers the listener, so a later `setCurrentItem` updates the dots. An empty array is rejected. Rebinding to a second pager leaves the first pager's page changes without effect on the dots.

@@ -4,8 +4,9 @@
  * one startAutoScroll call keeps the cycle running until stopAutoScroll removes it. As the
  * page-change listener, the view pauses the cycle while the user drags or the pager settles and
  * resumes it once the pager is idle. onPageSelected keeps currentPosition in step with the pager
- * and lights the dot for that page. The viewPager, dots and indicators fields must be set before
- * the cycle runs or a page is selected.
+ * and lights the dot for that page. bindViewPager must be called with the pager and its dot images
+ * before the cycle runs; it registers the view as the pager's listener and lights the dot for the
+ * pager's current page.
  */
 package com.fendavik.patientclient.view;
 
@@ -83,6 +84,29 @@
         setImageBackground(position % indicators.length);
     }
 
+    /**
+     * Binds the pager this banner scrolls and the dot images that mark its pages. Any running
+     * cycle is stopped; call startAutoScroll afterwards to start it.
+     *
+     * @param pager          the pager to flip
+     * @param indicatorViews one dot per distinct page, must not be empty
+     */
+    public void bindViewPager(ViewPager pager, ImageView[] indicatorViews) {
+        if (indicatorViews == null || indicatorViews.length == 0) {
+            throw new IllegalArgumentException("indicatorViews must not be empty");
+        }
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        dots = indicatorViews;
+        indicators = indicatorViews;
+        viewPager.addOnPageChangeListener(this);
+        currentPosition = viewPager.getCurrentItem();
+        setImageBackground(currentPosition % indicators.length);
+    }
+
 
     public void startAutoScroll() {
         handler.postDelayed(autoScrollTask, 2000);
